The push test takes the app from the front to the background once and stops there. Nothing checks that mail stops being notified when the app comes back to the front, or is notified again when it leaves a second time, so a notifier stuck on its first switch would pass. The check that front mail notifies nothing also looks the moment the mail arrives, so a slightly later notification slips through. Cover the full round trip, make the silence check wait, and have a mail that never arrives fail with a readable reason. Keep every existing check.

The existing scenario logs in, sets the importance to foreground, subscribes to "receivePushMail", hosts the push pair and lets it settle for 2000. It sends "push-front", checks that the mail reaches the app and that no notification is up, then sets the importance to cached and sends "push-test". That is one transition, in one direction. The notifier's decision depends on where the app is at the moment of each mail, and a single transition cannot tell a live decision from one that latches.

The gap is concrete. Suppose the notify side remembers that the app went to the background and never reads the importance again. "push-front" is silent because nothing has latched yet, and "push-test" is notified because the latch has just closed. The present scenario is satisfied, while a user who returns to the app would keep getting a notification for mail already in front of them. Only a mail sent after the return exposes that.

The silence check has a weakness of its own. The loop ends as soon as `received` is not empty, and the notification manager is inspected right after two assertions on the mail. The app and the notifier are separate services, so a wrong notification can probably come a little after the delivery. If the mail lands and a notification is posted 500 later, the present line has already found an empty list and passed. With a settle of 2000 before the look, the same sequence puts one notification in the list and the check fails, as it should.

The third problem is how a missing delivery shows up. If nothing arrives, the loop settles 50 times by 200 and falls through, and `received.get(0)` throws an index exception on an empty list. That is a failure, but it talks about an index and not about a mail. I want the wait itself to fail, saying that "push-front" did not arrive and that the app got 0 other mails. The second number separates a dead pipe from a wrong mail.

I add the round trip as a separate test instead of lengthening the existing one. The existing test also goes on to open the notified mail on screen, and a failure there would hide whatever came after it. A separate test means the setup is needed twice, so I move it into `startPushPairInFront`, which returns the list that the subscription fills. The order inside stays as it is now: login, importance, subscription, hosting, settling. The subscription has to come before hosting so that no early mail is lost.

The wait becomes `awaitPush`, which looks for a given subject and not merely for a non-empty list. The new test needs this, because the mail sent while the app is away may also end up in `received`; I do not know from here whether it does, and the test should not depend on it. Waiting for any mail could then return at once on "push-away", before "push-back" has gone anywhere, and the silence check would start too early.

Matching by subject must not make the first test more lenient. If a stray mail came in ahead of "push-front", the wait would step over it, where the old loop stopped on it. The two assertions on `received.get(0)` therefore stay exactly where they are, so the first mail delivered must still be "push-front" with the expected sender. The bound also needs care: the old code still reads the list after its fiftieth settle, so the new loop runs up to and including 50 and looks 51 times, which keeps that last chance.

In the round trip, the app goes away, "push-away" is sent and one notification is expected. Then I call `cancelAll` on the notification manager. Whether the app clears its own notifications when it returns is a different question, and without the cancel a leftover from "push-away" would make the silence check fail for the wrong reason. After the cancel, anything in the list was posted later.

Next the app returns to the front, "push-back" is sent, and the test waits for it in the app and then asserts that nothing is notified. Waiting for the delivery matters: without it, silence would also be satisfied by a push connection that had died. With the latched notifier from above, "push-back" leaves one notification and the test fails at that point. Finally the app leaves again and "push-again" must give one notification, which catches the opposite fault, a notifier that goes quiet for good once the app has been back.

I assert only the number of notifications for the away mails. The wording or target of a later notification could reasonably change when several mails have come in, and pinning that would be a guess about behaviour this test is not meant to settle. `assertNothingNotified` holds the settle and the empty check together, so neither test can take the second without the first.

Two things still have to be checked when this runs. Hosting the pair in a second test of the same class relies on login leaving a clean state, which is probably so, since each test is meant to start from its own login. And `shownNotifications` has to report what is up now and not a history, or the count after "push-again" would be too high. The cost is a longer run, mainly the extra settle of 2000 at each silence check, which I accept for a check that can actually fail.

@@ -37,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
+	/** Logs in, with the app in front, and runs both services; each "receivePushMail" lands in the list. */
+	private static List<PushMail> startPushPairInFront() throws Exception {
+		AppLogin.login("10001@qq.com", "qqmail123");
+		// the login started both services, the push one with the user; the host runs them here
+		AppLogin.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		List<PushMail> received = new CopyOnWriteArrayList<PushMail>();
+		EventBus.subscribe("receivePushMail", new ObserverAdapter(mail -> received.add((PushMail) mail)));
+		AppLogin.hostPushPair();
+		StandIn.settle(2000);
+		return received;
+	}
+
 	/**
 	 * The push service and the notify service run as a bound pair (in one process here).
 	 * Mail Bob sends while the app is in front reaches the app as "receivePushMail" through
@@ -46,22 +58,13 @@
 	@Test
 	public void pushedMailReachesAppAndNotifiesInBackground() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AppLogin.login("10001@qq.com", "qqmail123");
-		// the login started both services, the push one with the user; the host runs them here
-		AppLogin.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		List<PushMail> received = new CopyOnWriteArrayList<PushMail>();
-		EventBus.subscribe("receivePushMail", new ObserverAdapter(mail -> received.add((PushMail) mail)));
-		AppLogin.hostPushPair();
-		StandIn.settle(2000);
+		List<PushMail> received = startPushPairInFront();
 
 		AppLogin.sendFromBob("push-front");
-		for (int i = 0; i < 50 && received.isEmpty(); i++) {
-			StandIn.settle(200);
-		}
+		awaitPush(received, "push-front");
 		assertEquals("push-front", received.get(0).subject);
 		assertEquals("bob@foxmail.com", received.get(0).sender.address);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertNothingNotified();
 
 		AppLogin.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		AppLogin.sendFromBob("push-test");
@@ -78,6 +81,28 @@
 		ArrayList<View> subject = new ArrayList<View>();
 		StandIn.launch(open).getWindow().getDecorView().findViewsWithText(subject, "push-test", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, subject.size());
+	}
+
+	/**
+	 * Notifying follows the app each time it changes sides: mail sent while it is away is notified,
+	 * mail sent once it is back in front is not, and mail sent after it leaves again is.
+	 */
+	@Test
+	public void notifyingFollowsTheAppAwayAndBack() throws Exception {
+		List<PushMail> received = startPushPairInFront();
+		AppLogin.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		AppLogin.sendFromBob("push-away");
+		assertEquals(1, AppLogin.shownNotifications().size());
+		notificationManager().cancelAll(); // so that only a later one counts below
+
+		AppLogin.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		AppLogin.sendFromBob("push-back");
+		awaitPush(received, "push-back");
+		assertNothingNotified();
+
+		AppLogin.setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		AppLogin.sendFromBob("push-again");
+		assertEquals(1, AppLogin.shownNotifications().size());
 	}
 
 	/**
@@ -105,4 +130,27 @@
 		assertTrue(dialog != null && dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("是否切换到这个邮箱阅读？"));
 	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A wrong notification may come after the app has the mail, so this settles before it looks. */
+	private static void assertNothingNotified() throws Exception {
+		StandIn.settle(2000);
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+	}
+
+	/** Waits until the app has received the mail with this subject, and fails if it never does. */
+	private static void awaitPush(List<PushMail> received, String subject) throws Exception {
+		for (int i = 0; i <= 50; i++) {
+			for (PushMail mail : received) {
+				if (subject.equals(mail.subject)) {
+					return;
+				}
+			}
+			StandIn.settle(200);
+		}
+		throw new AssertionError(subject + " did not arrive, the app got " + received.size() + " other mails");
+	}
 }
